In the sleep entry form, the time proposed for an empty bed time or rise time ignores the other one, even when the user has already entered it. Someone who logs going to bed at 08:00 on the selected day is still offered 07:00 that morning as the rise time, which is before they went to bed. Once one of the two times is set, the proposal for the other should lie eight hours from it, without leaving the two days the form covers. With neither time set, the proposals should stay as they are, and entered times must never change.

At present `getBedTime` returns `sleepInnerModel.sleepDateTime` or falls back to `getDefaultBedTime()`, and `getRiseTime` does the same with `riseDateTime` and `getDefaultRiseTime()`. Each fallback looks only at its own field. The default bed time is 23:00 on the day before `selectedDate`, and the comment beside it pairs that with a 07:00 default rise time to make an eight-hour night. That is a sensible proposal for an empty form, but it is never reconsidered once the user has filled in one of the two fields.

The view passes `getBedTime()` and `getRiseTime()` to its time pickers as the starting values, so a poor fallback is what the user sees when the picker opens. Anyone who sleeps at unusual hours has to correct it by hand. In the worst case the proposed pair is in the wrong order, and confirming the proposal stores a rise time earlier than the bed time.

Take a `selectedDate` of the 10th and a stored bed time of 08:00 on the 10th, as a night worker might enter. The present `getRiseTime()` gives 07:00 on the 10th, one hour before the bed time. With the new lines it gives 16:00 on the 10th. In the other direction, a stored rise time of 05:00 on the 10th gives a proposed bed time of 23:00 on the 9th today, and 21:00 on the 9th afterwards.

I considered keeping the fixed default and replacing it only when it would put the two times in the wrong order. That would fix the 08:00 case, but a bed time of 06:30 would still be answered with 07:00, a half-hour night that is hardly more useful. Always measuring from the known time is simpler to explain, and it agrees with the present defaults in the ordinary case: a bed time of 23:00 on the 9th still leads to 07:00 on the 10th when no clock change falls in that night. The figure of eight hours is the one the existing defaults already imply, so I name it `TYPICAL_SLEEP_HOURS` rather than introduce a new assumption.

The logic goes into two private functions, `getSuggestedBedTime` and `getSuggestedRiseTime`, which the public getters call when their own field is null. I prefer this to changing `getDefaultBedTime` and its counterpart, because those are public and their names and comments promise a fixed time for the selected day. The suggestions still use them when the opposite field is also empty, so an untouched form opens its pickers exactly as it does now.

Counting eight hours from an arbitrary time can leave the range the date picker allows. The view sets `minDate` from `getMinDate()`, which is based on the day before `selectedDate`, and `maxDate` from `getMaxDate()`, which I take to be `selectedDate` itself; that still has to be checked. A bed time of 18:00 on the 10th would lead to 02:00 on the 11th, a day the user probably cannot select. `limitToSelectableDays` therefore brings the result back to 23:59 on the 10th. Likewise, a rise time of 06:00 on the 9th would lead to 22:00 on the 8th, and the suggestion becomes 00:00 on the 9th.

The lower limit now matters in two places, the picker bound and the suggestion. I put the expression `selectedDate.minusDays(1)` into `getEarliestDay` and let `getMinDate` use it, so the two cannot drift apart. The value `getMinDate` passes to `setDate` is unchanged. For the edges of the range I use `withTimeAtStartOfDay()` instead of asking for midnight, because in some time zones a clock change skips midnight and a fixed 00:00 would then throw.

Clock changes also affect the eight hours themselves. `plusHours` and `minusHours` in Joda-Time count elapsed hours, so on a night when the clocks go forward, a 23:00 bed time leads to 08:00 on the clock rather than 07:00. I accept that, since the suggestion stands for a length of sleep. One corner remains: a bed time of 23:59 on the selected day produces a rise suggestion of the same minute, because nothing later is allowed. It is only a starting value, and the user has to adjust the entry in that case anyway.

A suggestion is returned but never written to `sleepInnerModel`. Opening a picker and cancelling it therefore leaves the field empty, and a stored time always wins over the suggestion because it stands on the left of the elvis operator. Changing the bed time later does not move a rise time that is already stored.

Tests should fix `selectedDate` and a time zone without a clock change nearby, then cover both fields empty, each field set alone, and both set. They should pin down the 16:00 and 21:00 results above, the two limited results of 23:59 and 00:00, and the fact that the model's fields are still null after a suggestion is read.

@@ -5,7 +5,8 @@
  * initWithData overloads should run first, because it sets the selected day that the defaults, the
  * date limits and the tracker's date all come from, and because it already calls the view. Save
  * then does one of three things: it reports the first validation error, it asks for confirmation,
- * or it builds and submits a tracker.
+ * or it builds and submits a tracker. While only one of the two times is set, the time offered for
+ * the other one is worked out from it instead of being the fixed default.
  */
 package com.syrira.realgreen.tracker.presentation.trackerms.add.sleep.presenter
 
@@ -30,6 +31,14 @@
 
 class SleepInnerPresenter : BasePresenter<SleepInnerMvpView>() {
 
+    private companion object {
+        /**
+         * The length of night assumed when one time is suggested from the other; it matches the
+         * distance between the default bed time and the default rise time.
+         */
+        const val TYPICAL_SLEEP_HOURS = 8
+    }
+
     val analyticsActions: ArrayList<String> = arrayListOf()
 
     /**
@@ -97,12 +106,14 @@
     }
 
     fun getBedTime(): DateTime {
-        // Returns the stored time if there is one, else 23:00 on the day before selectedDate.
-        return sleepInnerModel.sleepDateTime ?: getDefaultBedTime()
+        // Returns the stored time if there is one, else a suggestion that fits the rise time.
+        // The suggestion is not written to the model.
+        return sleepInnerModel.sleepDateTime ?: getSuggestedBedTime()
     }
 
     fun getRiseTime(): DateTime {
-        return sleepInnerModel.riseDateTime ?: getDefaultRiseTime()
+        // Works like getBedTime, with a suggestion that fits the bed time.
+        return sleepInnerModel.riseDateTime ?: getSuggestedRiseTime()
     }
 
     /**
@@ -111,7 +122,7 @@
      */
     fun getMinDate() : Calendar {
         val cal = GregorianCalendar()
-        val dateTime: DateTime = selectedDate.minusDays(1)
+        val dateTime: DateTime = getEarliestDay()
         cal.setDate(dateTime )
         return cal
     }
@@ -213,6 +224,43 @@
         }
     }
 
+    /**
+     * The first day an entry for selectedDate may touch, shared by the picker limit and the
+     * suggested times.
+     */
+    private fun getEarliestDay() : DateTime {
+        return selectedDate.minusDays(1)
+    }
+
+    /**
+     * Counts back a typical night from the rise time, or gives the default bed time when no rise
+     * time is set either.
+     */
+    private fun getSuggestedBedTime() : DateTime {
+        val riseTime = sleepInnerModel.riseDateTime ?: return getDefaultBedTime()
+        return limitToSelectableDays(riseTime.minusHours(TYPICAL_SLEEP_HOURS))
+    }
+
+    /**
+     * Counts forward a typical night from the bed time, or gives the default rise time when no
+     * bed time is set either.
+     */
+    private fun getSuggestedRiseTime() : DateTime {
+        val bedTime = sleepInnerModel.sleepDateTime ?: return getDefaultRiseTime()
+        return limitToSelectableDays(bedTime.plusHours(TYPICAL_SLEEP_HOURS))
+    }
+
+    private fun limitToSelectableDays(time: DateTime) : DateTime {
+        // The range runs from the start of the earliest day to the last minute of selectedDate.
+        val earliest = getEarliestDay().withTimeAtStartOfDay()
+        val latest = selectedDate.plusDays(1).withTimeAtStartOfDay().minusMinutes(1)
+        return when {
+            time.isBefore(earliest) -> earliest
+            time.isAfter(latest) -> latest
+            else -> time
+        }
+    }
+
     fun getDefaultBedTime() : DateTime {
         // For example, a selectedDate of the 10th gives 23:00:00.000 on the 9th, which with the
         // 07:00 default rise time makes an eight-hour night.
